The finished-workout data only carries whole minutes, so any part of a minute is thrown away before the completed screen ever sees it. A 45-second run arrives as 0 minutes, and a 12 min 50 s workout is indistinguishable from one that lasted exactly 12 minutes. The results should be able to carry the leftover seconds too, and offer the total duration and a ready "minutes:seconds" text. Values that only know whole minutes must keep working unchanged, and an out-of-range seconds value should be rejected rather than passed along to the screen.

Today the value holds five fields: the program and workout names, `spentTimeMinutes` as an int, the preformatted `caloriesBurnt` text and `workoutSourceScreen`. The only duration it can express is a whole number of minutes. The completed screen shows `String.valueOf(completionData.getSpentTimeMinutes())`, so whatever rounding or truncation happened upstream is all the user ever sees. A short workout shows 0, and anything under a minute is lost entirely. The data class is the bottleneck here: even if the producer knew the seconds, there is nowhere to put them.

What I want is a sixth field holding the seconds beyond the whole minutes, kept within 0..59. I keep `spentTimeMinutes` exactly as it is rather than replacing it with a total in seconds. The completed activity and probably other readers use `getSpentTimeMinutes()` directly, and its meaning must not shift under them. Splitting the duration into minutes plus a remainder leaves every existing reader correct. New readers get the extra precision from the new getters.

There are two ways to let callers construct the value. One is to change the only constructor, which would force the view model and the running-state mapper to pass a new argument immediately. The other is to add a six-argument constructor and keep the five-argument one delegating with 0 seconds. I take the second. Both existing construction sites keep compiling, and they produce a value that is equal in every visible respect to what they get today apart from the hash and the toString text. They can start passing seconds whenever the producer has them.

The new parameter goes last, after `workoutSourceScreen`, in the new constructor. The parcel layout already ends with `workoutSourceScreen`, so the seconds int is appended after it in `writeToParcel` and read last in `createFromParcel`. The doc comment on `writeToParcel` spells out the order as string, string, int, string, int. That order gains a trailing int, and the comment has to say so, since it exists precisely to warn about the two sides drifting apart. Both sides change together, and the parcel only travels inside the app's own launch Intent, so there is no older reader expecting five fields.

Validation happens in the six-argument constructor, after the existing `Intrinsics.checkParameterIsNotNull` calls. A value below 0 or above 59 throws IllegalArgumentException with a message naming the field and the offending value. I considered normalising instead, carrying 75 seconds over as one more minute. That would silently change `spentTimeMinutes` relative to what the caller passed, which is surprising for an immutable value whose getters otherwise return exactly what went in. Rejecting keeps the contract simple: minutes are whole minutes, seconds are the remainder. `createFromParcel` goes through the same constructor, so a malformed parcel fails the same way a parcel with a null string already does.

Because the five-argument constructor delegates with `this(...)`, its null checks still come from the six-argument one, and they run in the same order with the same parameter names. A null `programName` through the old signature still throws exactly as it does now. The delegation passes 0, which is always in range, so the old constructor gains no new failure mode.

Besides the plain `getSpentTimeSeconds()`, I add two derived getters that rest on the class's own job of carrying the results. `getTotalSpentSeconds()` returns minutes times 60 plus the seconds. `getFormattedSpentTime()` returns the minutes, a colon and the seconds padded to two digits. I build that string by concatenation instead of `String.format`. That avoids pulling in a locale and keeps the file free of new imports. `caloriesBurnt` is already handed over as preformatted text, so a ready duration text fits the same pattern.

Equality and hashing have to include the new field, or two results differing only in seconds would compare equal. The `equals` chain gains one more int comparison at the end. `hashCode` gets one more multiply-by-31 step with the seconds added, following the declaration-order scheme its comment describes, and that comment's formula needs the extra step written out. As a consequence, every hash value changes, including those of values built with 0 seconds: the old result becomes old result times 31 plus 0. Nothing should persist hashes, and NotificationState only combines the hash of its data into its own hash, so that is harmless. Still, it is a difference a caller could observe.

`toString` gains `, spentTimeSeconds=` followed by the value before the closing parenthesis. That text is only useful for debugging, and leaving the field out would make two unequal values print identically. The class header comment says that equals, hashCode and toString cover all five fields, and it lists the carried values. Both statements become false, so the header now mentions the seconds beyond the minutes and says six fields.

Take a 45-second workout built with the new constructor: minutes 0, calories "12", source screen 2, seconds 45. `getSpentTimeMinutes()` is still 0, `getTotalSpentSeconds()` is 45 and `getFormattedSpentTime()` is "0:45". Today the same run could only be represented as 0 minutes with nothing else. For a 12 min 5 s workout, the formatted text is "12:05", since 5 is below 10 and gets the leading zero, and the total is 725. A value built through the old five-argument constructor with 12 minutes yields seconds 0, total 720 and "12:00".

Negative minutes are not validated today, and I do not start validating them, because that would introduce a new exception on the existing path. The formatted text for such a value would simply carry the minus sign from the minutes. Seconds of exactly 0 and 59 are the boundaries that must be accepted, while -1 and 60 must throw.

A test should pin down a parcel round trip with non-zero seconds, checking that all six fields come back in order and that `equals` holds against the original. It should also cover the old constructor yielding 0 seconds and "m:00" text, the 0 and 59 boundaries being accepted while -1 and 60 throw IllegalArgumentException, and two values differing only in seconds being unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that carries the results of a finished workout between screens: program and
- * workout names, spent minutes, the calories text and a source-screen number. It travels as a
- * Parcelable in the completed screen's launch Intent, and CREATOR reads the fields back in the
- * same order writeToParcel writes them. equals, hashCode and toString cover all five fields.
+ * workout names, spent minutes and the seconds beyond them, the calories text and a source-screen
+ * number. It travels as a Parcelable in the completed screen's launch Intent, and CREATOR reads the
+ * fields back in the same order writeToParcel writes them. equals, hashCode and toString cover all
+ * six fields.
  */
 package com.jalvivo.betterrunning.presentation.sections.workout.completed;
 
@@ -21,6 +22,10 @@
      * section destinations.
      */
     private final int workoutSourceScreen;
+    /**
+     * Seconds spent beyond the whole minutes in spentTimeMinutes, always within 0..59.
+     */
+    private final int spentTimeSeconds;
 
     public final String getCaloriesBurnt() {
         return this.caloriesBurnt;
@@ -46,8 +51,26 @@
         return workoutSourceScreen;
     }
 
+    public final int getSpentTimeSeconds() {
+        return this.spentTimeSeconds;
+    }
+
     /**
-     * The write order string, string, int, string, int must match createFromParcel exactly;
+     * The full spent time in seconds, combining spentTimeMinutes and spentTimeSeconds.
+     */
+    public final int getTotalSpentSeconds() {
+        return this.spentTimeMinutes * 60 + this.spentTimeSeconds;
+    }
+
+    /**
+     * The spent time as minutes and zero-padded seconds, for example "0:45" or "12:05".
+     */
+    public final String getFormattedSpentTime() {
+        return this.spentTimeMinutes + ":" + (this.spentTimeSeconds < 10 ? "0" : "") + this.spentTimeSeconds;
+    }
+
+    /**
+     * The write order string, string, int, string, int, int must match createFromParcel exactly;
      * reordering or adding a field on one side only would shift every later read.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -57,30 +80,44 @@
         parcel.writeInt(this.spentTimeMinutes);
         parcel.writeString(this.caloriesBurnt);
         parcel.writeInt(this.workoutSourceScreen);
+        parcel.writeInt(this.spentTimeSeconds);
     }
 
     /**
      * caloriesBurnt is preformatted text, not a number; the three strings are checked, and a null
-     * one makes the constructor throw.
+     * one makes the constructor throw. spentTimeSeconds holds the seconds beyond spentTimeMinutes
+     * and must lie within 0..59, otherwise the constructor throws IllegalArgumentException.
      */
-    public WorkoutCompletionData(String programName, String workoutName, int spentTimeMinutes, String caloriesBurnt, int workoutSourceScreen) {
+    public WorkoutCompletionData(String programName, String workoutName, int spentTimeMinutes, String caloriesBurnt, int workoutSourceScreen, int spentTimeSeconds) {
         Intrinsics.checkParameterIsNotNull(programName, "programName");
         Intrinsics.checkParameterIsNotNull(workoutName, "workoutName");
         Intrinsics.checkParameterIsNotNull(caloriesBurnt, "caloriesBurnt");
+        if (spentTimeSeconds < 0 || spentTimeSeconds > 59) {
+            throw new IllegalArgumentException("spentTimeSeconds must be within 0..59, was " + spentTimeSeconds);
+        }
 
         this.programName = programName;
         this.workoutName = workoutName;
         this.spentTimeMinutes = spentTimeMinutes;
         this.caloriesBurnt = caloriesBurnt;
         this.workoutSourceScreen = workoutSourceScreen;
+        this.spentTimeSeconds = spentTimeSeconds;
+    }
+
+    /**
+     * Creates the value with no seconds beyond the whole minutes, for callers that only know
+     * spentTimeMinutes.
+     */
+    public WorkoutCompletionData(String programName, String workoutName, int spentTimeMinutes, String caloriesBurnt, int workoutSourceScreen) {
+        this(programName, workoutName, spentTimeMinutes, caloriesBurnt, workoutSourceScreen, 0);
     }
 
     public static final Creator CREATOR = (Creator)(new Creator() {
         public final WorkoutCompletionData createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Reads in writeToParcel order; because the constructor rejects null strings, a parcel
-            // holding a null string fails here with an exception.
-            return new WorkoutCompletionData(in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt());
+            // holding a null string, or seconds outside 0..59, fails here with an exception.
+            return new WorkoutCompletionData(in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readInt());
         }
 
         public final WorkoutCompletionData[] newArray(int size) {
@@ -92,7 +129,7 @@
         if (this != object) {
             if (object instanceof WorkoutCompletionData) {
                 WorkoutCompletionData other = (WorkoutCompletionData)object;
-                if (Intrinsics.areEqual(this.programName, other.programName) && Intrinsics.areEqual(this.workoutName, other.workoutName) && this.spentTimeMinutes == other.spentTimeMinutes && Intrinsics.areEqual(this.caloriesBurnt, other.caloriesBurnt) && this.workoutSourceScreen == other.workoutSourceScreen) {
+                if (Intrinsics.areEqual(this.programName, other.programName) && Intrinsics.areEqual(this.workoutName, other.workoutName) && this.spentTimeMinutes == other.spentTimeMinutes && Intrinsics.areEqual(this.caloriesBurnt, other.caloriesBurnt) && this.workoutSourceScreen == other.workoutSourceScreen && this.spentTimeSeconds == other.spentTimeSeconds) {
                     return true;
                 }
             }
@@ -104,8 +141,9 @@
 
     /**
      * Combines the fields with multiplier 31 in declaration order, which works out to
-     * ((((programName*31 + workoutName)*31 + spentTimeMinutes)*31 + caloriesBurnt)*31 +
-     * workoutSourceScreen), using the string hashes for the names and 0 for a null string.
+     * (((((programName*31 + workoutName)*31 + spentTimeMinutes)*31 + caloriesBurnt)*31 +
+     * workoutSourceScreen)*31 + spentTimeSeconds), using the string hashes for the names and 0 for
+     * a null string.
      */
     public int hashCode() {
         String value = this.programName;
@@ -113,12 +151,12 @@
         value = this.workoutName;
         int result = ((hashCode + (value != null ? value.hashCode() : 0)) * 31 + this.spentTimeMinutes) * 31;
         value = this.caloriesBurnt;
-        hashCode = (result + (value != null ? value.hashCode() : 0)) * 31 + this.workoutSourceScreen;
+        hashCode = ((result + (value != null ? value.hashCode() : 0)) * 31 + this.workoutSourceScreen) * 31 + this.spentTimeSeconds;
         return hashCode;
     }
 
     public String toString() {
-        return "WorkoutCompletionData(programName=" + this.programName + ", workoutName=" + this.workoutName + ", spentTimeMinutes=" + this.spentTimeMinutes + ", caloriesBurnt=" + this.caloriesBurnt + ", workoutSourceScreen=" + workoutSourceScreen + ")";
+        return "WorkoutCompletionData(programName=" + this.programName + ", workoutName=" + this.workoutName + ", spentTimeMinutes=" + this.spentTimeMinutes + ", caloriesBurnt=" + this.caloriesBurnt + ", workoutSourceScreen=" + workoutSourceScreen + ", spentTimeSeconds=" + this.spentTimeSeconds + ")";
     }
 
 }
